The phone contacts import keeps running after its dialog closes, but nothing stops the dialog being opened and confirmed again while that import is still going. A second confirm starts a second registration of the same contacts, and it records LOADING as the state to restore on failure. If it then fails, the PHONE source can be left showing LOADING with nothing running. Only one phone import should run at a time. A dialog opened during a running import should not offer to start another one, and any other request to start should be ignored.

Today, confirming the dialog calls importPhoneContacts and then dismisses the dialog. importPhoneContacts reads the current PHONE state into previousSourceState and sets PHONE to LOADING. It then subscribes to a chain that registers the contacts, refreshes stale connections, and delivers results on the main thread. The subscription outlives the dialog, which the comment on the activity field and the comment in onClick both say. Nothing records that such an import is running.

Because the dialog is a fragment that the host creates and shows again on demand, a user can reopen it while the first import is still in flight. Each instance is independent and injects its own fields, and no instance looks at whether another instance's import is still going. The confirm button is always enabled, and importPhoneContacts has no precondition. So a second confirm starts a second registration of exactly the same contacts.

The worse effect is on the shared source state. Take PHONE in some settled state S when the user confirms for the first time. Import A sets PHONE to LOADING and remembers S. The user reopens the dialog and confirms again, and import B reads getLocalSourceState(AuthSource.PHONE), which is now LOADING, and remembers that as its previous state. Suppose A succeeds and its host moves PHONE on. If B then fails, onError calls setLocalSourceState(AuthSource.PHONE, previousSourceState) with LOADING, and it also shows the syncing error notification. PHONE now says LOADING with nothing running, and nothing in this class will ever change it again. Even if B fails before A finishes, A's eventual success leaves the notification and state in a muddle that depends on which callback lands last.

What I want is a single running import at a time across all instances of the dialog. The knowledge has to be static, because the instance that started the import is gone by the time a new one is shown. The import's subscriber is an anonymous inner class of the old instance and keeps that instance's fields alive. No other dialog can reach it, though. So a private static boolean, importInProgress, is set when an import starts and cleared when it finishes either way.

I considered using the PHONE state itself as the signal, refusing to start when getLocalSourceState returns LOADING. The file's header says that state is shared outside the dialog, though. Other flows, such as a general sync, probably set PHONE to LOADING for their own reasons. Tying this dialog to them would block a legitimate import whenever some unrelated sync is running, and it could block forever if another flow left the state behind. A flag owned by this class describes exactly what I care about: an import started here that has not yet completed or failed.

I also considered keeping the rx Subscription statically instead of a boolean. That would allow cancelling, but nothing here needs to cancel. There is also an ordering problem. The subscription only exists once subscribe returns, while the flag can be set before subscribe is called, so there is no window where an import is running but unrecorded. A boolean it is.

Threading is simple. importPhoneContacts is reached from onClick on the main thread. observeOn(AndroidSchedulers.mainThread()) moves onCompleted and onError onto the main thread too, so the flag is only ever read and written there and needs no volatile or locking. observeOn posts delivery rather than calling through on the subscribing thread. So even a chain that fails immediately clears the flag after it was set, not before.

The guard itself goes at the top of importPhoneContacts. When importInProgress is already true it logs with Ln.d and returns before touching the source state. That matters because the harm comes from overwriting previousSourceState with LOADING, so the check has to come before the getLocalSourceState call. The method is package-private and may be called from elsewhere in the package, so putting the guard inside it rather than only in onClick covers every caller. The method stays void, so nothing that calls it today has to change.

On the UI side, initializeUI sets the confirm button enabled only when no import is running. A dialog opened during an import therefore cannot be confirmed, while cancel and touching outside still close it. The state is read once, when the view is set up. If the running import finishes while this dialog is open, the button stays disabled until the dialog is shown again. That is acceptable for a dialog the user can simply reopen. The onClick comment is updated to say that a confirm during a running import only closes the dialog, which is what happens through the guard.

Clearing the flag needs care. In onCompleted I clear it before logging and before calling onSourceAuthorizedListener. The listener is called without a null check. If it throws, or is missing, the flag must not stay set, or every later attempt would be ignored for the life of the process. In onError I clear it before restoring the source state. The settings manager probably notifies source setting listeners when the state changes, as the existing comment in onError suggests. Those listeners should be able to start a fresh import straight away, so the flag has to be false by then.

A remaining edge is a synchronous exception from AndroidContactsImporter.importContacts before anything subscribes. The flag would then stay set. But that exception would propagate out of onClick and take the app down anyway, as it does today, so I am not adding a try block around the chain for it.

I also expose a public static isImportInProgress so hosts, such as whatever looks up this class through the PHONE entry in the source dialogs map, can decide not to show the dialog at all while an import runs. It is a read-only accessor, the class's existing public surface is unchanged, and registering the class by its Class object keeps working.

With the new lines, the earlier scenario goes like this. A starts, PHONE goes to LOADING with S remembered, and importInProgress is true. The reopened dialog shows a disabled confirm button. Any direct call to importPhoneContacts logs and returns, leaving PHONE as LOADING, owned by A. When A fails, the flag clears and PHONE returns to S. When A succeeds, the flag clears and the listener is told once. The contacts are registered once.

A test should pin down four things. A second call to importPhoneContacts while the first chain has not terminated does not call importContacts again and does not call setLocalSourceState. After onError the flag is false and PHONE holds the state from before the first call. After onCompleted the flag is false even when the listener throws. And a dialog whose view is created while the flag is set has a disabled confirm button.

@@ -5,7 +5,9 @@
  * contacts, a successful registration triggers a refresh of connections if they are stale, and
  * results arrive on the main thread. The PHONE source state in SourceFilterSettingsManager is
  * shared outside this dialog, so it is set to LOADING first and restored on error. Success goes to
- * the OnSourceAuthorizedListener, which must be set before a confirm click.
+ * the OnSourceAuthorizedListener, which must be set before a confirm click. Only one import runs at
+ * a time across all instances of the dialog: while one is running, a newly shown dialog has its
+ * confirm button disabled and any further request to start an import is ignored.
  */
 package com.alvalix.connectcom.sources.android;
 
@@ -84,6 +86,22 @@
     private UserDao userDao;
 
     /**
+     * Set when an import starts and cleared when it completes or fails. It is static because the
+     * import outlives the dialog that started it, and a new instance of this dialog has to know
+     * that one is still running. Only read and written on the main thread: it is set from the
+     * click handler and cleared in the subscriber, whose calls observeOn moves to the main thread.
+     */
+    private static boolean importInProgress;
+
+    /**
+     * Whether a phone contacts import started by this dialog is still running, so a host can
+     * avoid offering the import again until it has finished.
+     */
+    public static boolean isImportInProgress() {
+        return importInProgress;
+    }
+
+    /**
      * Called without a null check when the import completes.
      */
     private OnSourceAuthorizedListener onSourceAuthorizedListener;
@@ -146,6 +164,10 @@
     }
 
     private void initializeUI() {
+        // If an import is already running when the dialog is shown, confirm starts disabled so a
+        // second one cannot be started; it is not re-enabled if that import finishes while this
+        // dialog is open. Cancel still closes the dialog.
+        confirmButton.setEnabled(!importInProgress);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setUserIcon();
@@ -168,7 +190,8 @@
         switch (view.getId()) {
             case R.id.source_dialog_phone_confirm_button:
                 // The import starts before the dismiss, and its subscription keeps running after
-                // the dialog has closed.
+                // the dialog has closed. If an import is already running, the click only closes
+                // the dialog.
                 importPhoneContacts();
                 dialog.dismiss();
                 break;
@@ -179,6 +202,13 @@
     }
 
     void importPhoneContacts() {
+        if (importInProgress) {
+            // The running import owns the PHONE state; starting another one would record LOADING
+            // as the state to restore on error and register the same contacts twice.
+            Ln.d("Android phone contacts import already in progress, ignoring request.");
+            return;
+        }
+        importInProgress = true;
         // PHONE is marked LOADING before the import starts, and goes back to its state from before
         // if the import fails.
         final SourceState previousSourceState = sourceFilterSettingsManager.getLocalSourceState(AuthSource.PHONE);
@@ -198,6 +228,9 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared first, so a failing listener cannot leave the import marked as
+                        // running and block every later one.
+                        importInProgress = false;
                         Ln.d("Imported Android phone contacts.");
                         // Reached only after the whole chain has finished without error; no extra
                         // data is passed to the listener.
@@ -209,6 +242,9 @@
                         // The syncing notification turns into the error one, and the state
                         // change reaches the source setting listeners.
                         Ln.d(e, "Error importing Android phone contacts.");
+                        // Cleared before the state is restored, so listeners reacting to the
+                        // restored state can start a new import straight away.
+                        importInProgress = false;
                         sourceFilterSettingsManager.showSourceSyncingErrorNotification(AuthSource.PHONE);
                         sourceFilterSettingsManager.setLocalSourceState(AuthSource.PHONE, previousSourceState);
                         // Guards the Toast, which needs a Context to show.
